The native-ad state in this mediation listener goes stale. When a template ad loads, the previously loaded ad mapper stays stored. When a mapper loads, earlier template data stays stored. A failed native load clears neither.

Because any stored template data makes clicks and impressions forward without checking the override flags, a mapper that never asked to override click handling can still have its clicks forwarded. Each native load outcome should replace the whole stored native state. The two getters and the click and impression callbacks should then reflect only the latest outcome, and a failure should leave nothing loaded.

The listener keeps two pieces of native state. OooO0O0 holds the mapper stored by OooO0oO, and OooO0OO holds the template data stored by OooO0o0. The native click and impression callbacks decide what to do from both. If OooO0OO is non-null they forward straight away. Otherwise they look at the mapper's override flags. Each load callback writes only its own field and leaves the other untouched. The native failure callback, OooO0O0, writes neither.

This is a real problem once one listener sees more than one native outcome. Suppose template data loads, so OooO0OO is set, and a mapper with getOverrideClickHandling false loads afterwards. Today a native click still forwards OooO00o.OooO0Oo(), because OooO0OO is non-null and the override check is skipped completely. The mapper that is actually current never asked for click forwarding.

After the fix, the mapper load clears OooO0OO. The same click then reaches the override check and stops at the debug line "Could not call onAdClicked since setOverrideClickHandling is not set to true". The impression path behaves the same way with getOverrideImpressionRecording.

Failure has the same flaw. Suppose a mapper with the click override set to true loaded, and the adapter then reports onAdFailedToLoad through OooO0O0. A later native click is still forwarded today, based on an ad that is no longer the outcome.

With both fields cleared on failure, the click instead takes the missing-mapper branch. It logs the "#007 Could not call remote method." warning with a null throwable and returns. That is what the code already does when nothing was ever loaded.

I make each native outcome own the whole state rather than adding extra conditions to the click and impression callbacks. Those two callbacks already express the right rule: template data wins outright, and otherwise the mapper's flags decide. The only thing wrong is that the fields they read can describe different loads. Fixing the writes keeps the decision logic in one shape and also makes the two getters truthful. OooOo0() and OooOo00() hand the fields out as they are, so they should never return a stale mapper next to fresh template data.

In OooO0oO I clear OooO0OO next to the existing assignment of OooO0O0. In OooO0o0 I clear OooO0O0 next to the assignment of OooO0OO. In the native OooO0O0 failure callback I clear both after the debug line and before forwarding o00Oo0o0. That way the forwarded failure and the stored state agree even if the remote call throws.

The banner and interstitial failure callbacks, OooOOO0 and OooOOO, stay as they are, because they never touch native state. The template custom-click callback OooOO0O also stays as it is. It reads only the data it is handed, not the fields.

An edge case is a mapper load with a null mapper. OooO0oO still stores that null, and now it also clears OooO0OO. Clicks then take the missing-mapper branch and return without forwarding. That is what the click callback already does for a null mapper when no template data is stored, and it is no longer masked by old template data.

Going from mapper to template changes nothing for clicks, because template data already wins. The only visible difference there is that OooOo00() now returns null afterwards.

The field comments and the getter comments currently say only when each value is set, and that each getter returns null "until" its load runs. Both become incomplete, so I update them to say which loads and which failure clear each field.

A test should pin down four cases. A template load followed by a mapper load without the click override must not forward a native click. A mapper load with the impression override followed by a native failure must not forward an impression. After a mapper load, OooOo0() must return null. After a template load, OooOo00() must return null.

@@ -23,13 +23,15 @@
 
 public final class oOO0O0oo implements mediation.BannerListener, mediation.NativeListener, mediation.InterstitialListener {
     /**
-     * Set by OooO0oO when a native ad mapper loads, even if the mapper is null. The native click
-     * and impression callbacks read it to check the mapper's override flags.
+     * Set by OooO0oO when a native ad mapper loads, even if the mapper is null. Cleared when
+     * template data loads or a native load fails. The native click and impression callbacks read
+     * it to check the mapper's override flags.
      */
     public mediation.NativeAdMapper OooO0O0;
     /**
-     * Set by OooO0o0 when template data loads. While it is non-null, native clicks and impressions
-     * are forwarded without any override check.
+     * Set by OooO0o0 when template data loads. Cleared when a native ad mapper loads or a native
+     * load fails. While it is non-null, native clicks and impressions are forwarded without any
+     * override check.
      */
     public oO00o0oo OooO0OO;
     /**
@@ -68,6 +70,10 @@
     public final void OooO0O0(MediationNativeAdapter adapter, AdError adError) {
         Preconditions.checkOnMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain());
+        // A failed native load leaves no loaded ad, so earlier template data or mapper flags must
+        // not decide later clicks and impressions.
+        this.OooO0O0 = null;
+        this.OooO0OO = null;
         try {
             this.OooO00o.o00Oo0o0(adError.toInternalError());
         } catch (RemoteException e) {
@@ -113,8 +119,10 @@
         Preconditions.checkOnMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdLoaded with template id ".concat(String.valueOf(nativeAdData.OooO0O0())));
         // Storing the template data before forwarding means later clicks and impressions for this
-        // ad skip the override checks.
+        // ad skip the override checks. Any mapper from an earlier load is dropped so it cannot be
+        // reported alongside this data.
         this.OooO0OO = nativeAdData;
+        this.OooO0O0 = null;
         try {
             this.OooO00o.OooOOOO();
         } catch (RemoteException e) {
@@ -127,6 +135,8 @@
         Preconditions.checkOnMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdLoaded.");
         this.OooO0O0 = nativeAd;
+        // Template data from an earlier load would otherwise bypass this mapper's override flags.
+        this.OooO0OO = null;
         // A new VideoController backed by a fresh oOO0 is built only for adapters that are not
         // AdMobAdapter instances. It is attached only when the mapper is non-null and reports
         // video content, and the load is forwarded either way.
@@ -295,14 +305,16 @@
     }
 
     /**
-     * Returns null until OooO0o0 has stored template data.
+     * Returns null until OooO0o0 has stored template data, and again after a native ad mapper
+     * loads or a native load fails.
      */
     public final oO00o0oo OooOo0() {
         return this.OooO0OO;
     }
 
     /**
-     * Returns null until OooO0oO has run, or the null mapper it was given.
+     * Returns null until OooO0oO has run, or the null mapper it was given. Returns null again
+     * after template data loads or a native load fails.
      */
     public final mediation.NativeAdMapper OooOo00() {
         return this.OooO0O0;
